The checkout view model's event handler is hard to maintain. On screen load it spells out the price and payment-method availability rules twice, once for the checkout cache and once for the counter-offer cache, almost line for line. The two copies have already drifted in small ways: one uses a named default for a missing price due, the other a literal. Any change to the Yacht, partial-payment or tabby rules must be made in both places.

The pay branch is buried in nested ordinal checks, which hides the one payment type that launches nothing. Close and retry repeat the same reset launch, and the Google Pay branch depends on a flag declared at the top of the method.

I want each of these rules written once and the handler reduced to a readable dispatch. Behaviour must not change: the same reductions, tracked events, submissions, continuations and exceptions, in the same order.

Right now `handleEvent` does almost all of its work inline. The screenLoaded branch submits three tasks to the dispatcher. Then, for each cache that is present, it builds a `PriceState`, works out availability from the fare class and the feature flags, reduces the state with a `DispatchLambda` (kind 14 for the checkout cache, 15 for the counter-offer cache), and tracks a `UserInfoEvent`. The two cache blocks differ only in the source object and the `DispatchLambda` kind. They are nevertheless written out in full, with their own locals, and the first falls back to the literal 0.0 for a missing price due while the second uses `defaultPriceDue`. That is exactly the kind of copy that drifts. Someone adjusting the Yacht rule in one block could easily miss the other.

The cause is plain. The two cache types are separate classes, and the field reads are inlined in each block rather than shared. They don't need a common type to share the rules, though. The rules only consume a handful of values: `subService`, `hasPayLater`, `hasPartialPayment`, `hasTabby`, `hasStripePayment`, plus `totalPrice`, `priceDue`, `currency`, the customer and the product title. Several small helpers that take those values can serve both caches.

I will split it as follows. `buildPriceState` turns total, nullable price due and currency into the `PriceState` with the same 0.0 default and the same trailing 2. `buildAvailability` takes the four booleans and fare class and returns the `PaymentsMethodAvailability` with kind 6. `trackCustomer` formats the address, runs the `Kg.l_2.c` checks on email and phone in the original order, and tracks the event. `applyCheckoutCache` and `applyCounterOfferCache` then stay four lines each and differ only in the `DispatchLambda` kind. I keep two thin apply methods instead of one generic one because the `DispatchLambda` constructor is called with the concrete cache object, and the kinds 14 and 15 are tied to which cache was passed.

In `buildAvailability` I keep the feature-flag reads inline inside the `&&` and `?:` expressions rather than hoisting `featureFlagsDomain.partialPaymentEnabled` into a local. Hoisting would read `featureFlagsDomain` on every call. Today, a non-Yacht cache without tabby never touches it. Keeping the short-circuit shape means the helper reads exactly the fields the old code read, in the same cases.

A concrete example: a Yacht checkout cache with `hasPayLater` and `hasPartialPayment` true and the partial-payment flag on. Today this gives pay later false and partial payment true, and the helper gives the same pair. With the flag off, both give pay later true and partial payment false. A non-Yacht cache with `hasPayLater` true and `priceDue` null keeps pay later true, gets partial payment false, and its `PriceState` gets 0.0 for price due. That holds whichever cache it comes from, now that both go through the same default.

The order of effects on screen load must not move. The three submissions still happen first. The checkout cache is still read and applied (reduce, then track) before the counter-offer cache is read. When both exist, there are still two reductions with the counter-offer one last, and two `UserInfoEvent`s. The existing comments describing that ordering stay beside the calls where they remain true. The `flags` and `defaultPriceDue` locals go away because nothing else uses them.

The Google Pay branch currently relies on a `hasStripePayment` variable declared at the top of `handleEvent`, before the branch dispatch even starts. It is used only in that one branch. I will move the lookup into `resolveHasStripePayment`: it returns the checkout cache's `hasStripePayment` if that cache exists, and otherwise checks whether the counter-offer cache exists and has it set. With neither cache it returns false, as the old initial value did, so `ButtonEnabledUpdate` still receives false. The priority is unchanged: the counter-offer cache is read only when the checkout cache is null. The comment about the "stays false" case moves with the logic.

The pay branch is two ladders of nested `ordinal != n` checks. I will turn them into `resolvePaymentType`, which switches on the selected method's ordinal, and `launchPayment`, which switches on the payment type's ordinal.

The mapping stays identical. 0 gives `LaterPayment`. 1, 2 and 3 give `PartialPayment` or `StripePayment` depending on `isPartialPaymentSelected`. 4 gives `TabbyPayment`. 5 throws `IllegalStateException`, and anything else throws `UnmatchedBranchException(0)`.

On the launch side, ordinals 0 to 3 hand `StripePaymentContinuation`, `LaterPaymentContinuation`, `StripeCheckoutContinuation` and `CheckoutPaymentContinuation` to `H_2.C` with `i0_2.k(this)` and 3. Ordinal 4 launches nothing, and anything above throws. The old comment claimed only that ordinals above 4 throw and never said that 4 is a silent no-op. In the nested form that fact was only visible by counting braces. It now gets its own `case 4` with a comment. I keep its behaviour as is, since deciding what it should launch is a separate question.

The `Kg.l_2.f("<this>", ...)` check on the selected method still runs before its ordinal is taken. Both state fields are still read before any of that, which has no side effects either way.

Close and retry both contain the same guarded launch of `CheckoutResetContinuation`. I will give that one home in `launchResetIfCached`. In close, the call still comes before the `InterceptorLambda` reduction, which still runs unconditionally. Retry still touches no state. applyPromo keeps its own check because it launches a different continuation and adds the `Tg.m_2.u0` condition.

I considered also pulling every branch into its own method and making `handleEvent` a pure table. I'm leaving the short single-reducer branches, such as the five text events and the `ViewStateUpdater` ones, inline: they are already two to four lines each, and moving them would only scatter code. The payLater branch reads the state repeatedly, but it is self-contained and correct, so it stays too.

The javadoc on `getCheckoutCache` says the null result is what the null checks in `handleEvent` test for. Some of those checks now live in helpers called from `handleEvent`, so that sentence needs to say so.

Nothing public changes. The three static helpers (`handleBookingResult`, which the continuation classes call, and the others), the fields and the constructor are untouched. Every new method is private, so nothing outside the class can come to depend on it. No new imports are needed: `CustomerDomain`, `FareClass`, `PaymentType` and the continuations are already in scope.

Tests should pin the behaviour the rewrite must preserve.

- Screen load with both caches: two reductions, 14 then 15, and two `UserInfoEvent`s in that order.
- A Yacht cache under both flag states: the exclusive pay-later and partial-payment outcomes above.
- Tabby enabled only when both the cache and the flag allow it.
- A null `priceDue` in the counter-offer cache: price due 0.0.
- Google Pay with no caches: false reaches `ButtonEnabledUpdate`.
- Pay with each selected-method ordinal: the right continuation for 0 to 4, `IllegalStateException` for 5, and no launch for the payment type with ordinal 4.

@@ -166,9 +166,6 @@
         CheckoutEvent2 event = (CheckoutEvent2) viewEvent;
         Kg.l_2.f("event", event);
         boolean isScreenLoaded = Kg.l_2.a(event, CheckoutEvent.screenLoaded);
-        // Stays false when neither cache exists, so Google Pay support on its own can never set
-        // the availability flag.
-        boolean hasStripePayment = false;
         if (isScreenLoaded) {
             // Three tasks go to the dispatcher, in this order, before any cache is read:
             // DispatchStep(12), then CheckoutLambda kinds 9 and 10.
@@ -177,70 +174,18 @@
             ((ControllerTask) dispatcherLazy.getValue()).submit(new CheckoutLambda(this, 9));
             ((ControllerTask) dispatcherLazy.getValue()).submit(new CheckoutLambda(this, 10));
             CheckoutDomainCache checkoutDomainCache = getCheckoutCache();
-            FeatureFlagsDomainCache flags = this.featureFlags;
-            double defaultPriceDue = 0.0;
             if (checkoutDomainCache != null) {
-                Double priceDue = checkoutDomainCache.priceDue;
-                // A missing price due counts as 0.0.
-                double priceDueValue = priceDue != null ? priceDue.doubleValue() : 0.0;
-                double totalPrice = checkoutDomainCache.totalPrice;
-                String currency = checkoutDomainCache.currency;
-                PriceState priceState = new PriceState(totalPrice, priceDueValue, currency, 2);
-                FareClass yacht = FareClass.Yacht;
-                boolean hasPayLater = checkoutDomainCache.hasPayLater;
-                FareClass subService = checkoutDomainCache.subService;
-                // For Yacht, the flag makes pay later and partial payment exclude each other. With
-                // hasPayLater and hasPartialPayment both true, flag on gives partial payment true
-                // and pay later false, and flag off gives the reverse. Other fare classes keep
-                // hasPayLater as it is and never get partial payment.
-                boolean payLaterEnabled = subService == yacht ? hasPayLater && !flags.featureFlagsDomain.partialPaymentEnabled : hasPayLater;
-                boolean partialPaymentEnabled = checkoutDomainCache.hasPartialPayment && subService == yacht && flags.featureFlagsDomain.partialPaymentEnabled;
-                // Tabby is offered only when both the cache and the feature flag allow it, while
-                // Stripe follows the cache alone.
-                boolean tabbyEnabled = checkoutDomainCache.hasTabby && flags.featureFlagsDomain.tabbyEnabled;
-                boolean stripeEnabled = checkoutDomainCache.hasStripePayment;
-                PaymentsMethodAvailability availability = new PaymentsMethodAvailability(6, stripeEnabled, payLaterEnabled, tabbyEnabled, partialPaymentEnabled);
                 // The state is reduced first. The customer's email and phone are then tracked in a
                 // UserInfoEvent together with the formatted address and the product title.
-                reduceState(new DispatchLambda(checkoutDomainCache, priceState, availability, 14));
-                CustomerDomain customer = checkoutDomainCache.customer;
-                String formattedAddress = CheckoutMappers.formatAddress(customer);
-                String email = customer.email;
-                Kg.l_2.c(email);
-                String mobile = customer.phone;
-                Kg.l_2.c(mobile);
-                String productTitle = checkoutDomainCache.productTitle;
-                trackEvent(new UserInfoEvent(formattedAddress, email, mobile, productTitle));
+                applyCheckoutCache(checkoutDomainCache);
             }
             // Checked independently of the checkout cache. If both caches exist, the state is
             // reduced twice, with the counter-offer values applied last, and two UserInfoEvents
             // are tracked.
             CounterOfferCheckoutDomainCache counterOfferCheckoutDomainCache = getCounterOfferCache();
             if (counterOfferCheckoutDomainCache != null) {
-                Double priceDue = counterOfferCheckoutDomainCache.priceDue;
-                // Same 0.0 default as the checkout branch; availability below follows the same
-                // flag rules.
-                double priceDueValue = priceDue != null ? priceDue.doubleValue() : defaultPriceDue;
-                double totalPrice = counterOfferCheckoutDomainCache.totalPrice;
-                String currency = counterOfferCheckoutDomainCache.currency;
-                PriceState priceState2 = new PriceState(totalPrice, priceDueValue, currency, 2);
-                FareClass yacht = FareClass.Yacht;
-                boolean hasPayLater = counterOfferCheckoutDomainCache.hasPayLater;
-                FareClass subService = counterOfferCheckoutDomainCache.subService;
-                boolean payLaterEnabled = subService == yacht ? hasPayLater && !flags.featureFlagsDomain.partialPaymentEnabled : hasPayLater;
-                boolean partialPaymentEnabled = counterOfferCheckoutDomainCache.hasPartialPayment && subService == yacht && flags.featureFlagsDomain.partialPaymentEnabled;
-                boolean tabbyEnabled = counterOfferCheckoutDomainCache.hasTabby && flags.featureFlagsDomain.tabbyEnabled;
-                boolean stripeEnabled = counterOfferCheckoutDomainCache.hasStripePayment;
-                PaymentsMethodAvailability availability2 = new PaymentsMethodAvailability(6, stripeEnabled, payLaterEnabled, tabbyEnabled, partialPaymentEnabled);
-                reduceState(new DispatchLambda(counterOfferCheckoutDomainCache, priceState2, availability2, 15));
-                CustomerDomain customer = counterOfferCheckoutDomainCache.customer;
-                String formattedAddress = CheckoutMappers.formatAddress(customer);
-                String email = customer.email;
-                Kg.l_2.c(email);
-                String mobile = customer.phone;
-                Kg.l_2.c(mobile);
-                String productTitle = counterOfferCheckoutDomainCache.productTitle;
-                trackEvent(new UserInfoEvent(formattedAddress, email, mobile, productTitle));
+                // Same price default and availability rules as the checkout cache.
+                applyCounterOfferCache(counterOfferCheckoutDomainCache);
             }
         } else if (event instanceof CardNumberChanged) {
             // The five text events differ only in the kind number given to ViewStateReducer. This
@@ -271,17 +216,7 @@
             reduceState(reducer5);
         } else if (event instanceof SetIsGooglePaySupported) {
             SetIsGooglePaySupported googlePayEvent = (SetIsGooglePaySupported) event;
-            // The checkout cache takes priority; the counter-offer cache is read only when the
-            // checkout cache is null.
-            CheckoutDomainCache checkoutCache = getCheckoutCache();
-            if (checkoutCache != null) {
-                hasStripePayment = checkoutCache.hasStripePayment;
-            } else {
-                CounterOfferCheckoutDomainCache counterOfferCache = getCounterOfferCache();
-                if (counterOfferCache != null) {
-                    hasStripePayment = counterOfferCache.hasStripePayment;
-                }
-            }
+            boolean hasStripePayment = resolveHasStripePayment();
             boolean isSupported = googlePayEvent.isSupported;
             // ButtonEnabledUpdate ANDs the two values. For example, Stripe true with Google Pay
             // unsupported gives false.
@@ -289,57 +224,8 @@
         } else if (Kg.l_2.a(event, CheckoutEvent.pay)) {
             PaymentMethod selectedPaymentMethod = ((CheckoutUiState) currentState()).selectedPaymentMethod;
             boolean isPartialPaymentSelected = ((CheckoutUiState) currentState()).isPartialPaymentSelected;
-            Kg.l_2.f("<this>", selectedPaymentMethod);
             // Map the selected method to a payment type, then launch that type's flow
-            int ordinal = selectedPaymentMethod.ordinal();
-            PaymentType paymentType;
-            // Ordinal 0 maps to LaterPayment and ordinal 4 to TabbyPayment. Ordinals 1 to 3 map to
-            // PartialPayment when partial payment is selected and to StripePayment otherwise.
-            // Ordinal 5 throws IllegalStateException, and any higher ordinal throws
-            // UnmatchedBranchException.
-            if (ordinal != 0) {
-                if (ordinal != 1 && ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            if (ordinal != 5) {
-                                throw new UnmatchedBranchException(0);
-                            }
-                            throw new IllegalStateException();
-                        }
-                        paymentType = PaymentType.TabbyPayment;
-                    } else {
-                        paymentType = isPartialPaymentSelected ? PaymentType.PartialPayment : PaymentType.StripePayment;
-                    }
-                } else {
-                    paymentType = isPartialPaymentSelected ? PaymentType.PartialPayment : PaymentType.StripePayment;
-                }
-            } else {
-                paymentType = PaymentType.LaterPayment;
-            }
-            // Each payment-type ordinal gets its own continuation, handed to H_2.C with
-            // i0_2.k(this): 0 gets StripePaymentContinuation, 1 LaterPaymentContinuation, 2
-            // StripeCheckoutContinuation and 3 CheckoutPaymentContinuation. An ordinal above 4
-            // throws.
-            int paymentTypeOrdinal = paymentType.ordinal();
-            if (paymentTypeOrdinal != 0) {
-                if (paymentTypeOrdinal != 1) {
-                    if (paymentTypeOrdinal != 2) {
-                        if (paymentTypeOrdinal != 3) {
-                            if (paymentTypeOrdinal != 4) {
-                                throw new UnmatchedBranchException(0);
-                            }
-                        } else {
-                            H_2.C(i0_2.k(this), null, null, new CheckoutPaymentContinuation(this, null), 3);
-                        }
-                    } else {
-                        H_2.C(i0_2.k(this), null, null, new StripeCheckoutContinuation(this, null), 3);
-                    }
-                } else {
-                    H_2.C(i0_2.k(this), null, null, new LaterPaymentContinuation(this, null), 3);
-                }
-            } else {
-                H_2.C(i0_2.k(this), null, null, new StripePaymentContinuation(this, null), 3);
-            }
+            launchPayment(resolvePaymentType(selectedPaymentMethod, isPartialPaymentSelected));
         } else if (Kg.l_2.a(event, CheckoutEvent.paymentRejected)) {
             ViewStateUpdater updater = new ViewStateUpdater(21);
             reduceState(updater);
@@ -380,9 +266,7 @@
         } else if (Kg.l_2.a(event, CheckoutEvent.close)) {
             // The reset continuation needs a checkout cache, but the InterceptorLambda reduction
             // below runs either way.
-            if (getCheckoutCache() != null) {
-                H_2.C(i0_2.k(this), null, null, new CheckoutResetContinuation(this, null), 3);
-            }
+            launchResetIfCached();
             InterceptorLambda action = new InterceptorLambda(this, 7);
             reduceState(action);
         } else if (Kg.l_2.a(event, CheckoutEvent.finish)) {
@@ -390,9 +274,7 @@
             reduceState(updater7);
         } else if (Kg.l_2.a(event, CheckoutEvent.retry)) {
             // Retry launches the same reset continuation as close but leaves the state untouched.
-            if (getCheckoutCache() != null) {
-                H_2.C(i0_2.k(this), null, null, new CheckoutResetContinuation(this, null), 3);
-            }
+            launchResetIfCached();
         } else if (Kg.l_2.a(event, CheckoutEvent.back)) {
             ViewStateUpdater updater8 = new ViewStateUpdater(18);
             reduceState(updater8);
@@ -407,8 +289,79 @@
     }
 
     /**
+     * Reduces the checkout cache's price and offered payment methods into the state with
+     * DispatchLambda kind 14, then tracks its customer.
+     */
+    private void applyCheckoutCache(CheckoutDomainCache cache) {
+        PriceState priceState = buildPriceState(cache.totalPrice, cache.priceDue, cache.currency);
+        PaymentsMethodAvailability availability = buildAvailability(cache.subService, cache.hasPayLater, cache.hasPartialPayment, cache.hasTabby, cache.hasStripePayment);
+        reduceState(new DispatchLambda(cache, priceState, availability, 14));
+        trackCustomer(cache.customer, cache.productTitle);
+    }
+
+    /**
+     * The counter-offer counterpart of applyCheckoutCache, reducing with DispatchLambda kind 15.
+     */
+    private void applyCounterOfferCache(CounterOfferCheckoutDomainCache cache) {
+        PriceState priceState = buildPriceState(cache.totalPrice, cache.priceDue, cache.currency);
+        PaymentsMethodAvailability availability = buildAvailability(cache.subService, cache.hasPayLater, cache.hasPartialPayment, cache.hasTabby, cache.hasStripePayment);
+        reduceState(new DispatchLambda(cache, priceState, availability, 15));
+        trackCustomer(cache.customer, cache.productTitle);
+    }
+
+    private static PriceState buildPriceState(double totalPrice, Double priceDue, String currency) {
+        // A missing price due counts as 0.0.
+        double priceDueValue = priceDue != null ? priceDue.doubleValue() : 0.0;
+        return new PriceState(totalPrice, priceDueValue, currency, 2);
+    }
+
+    /**
+     * For Yacht, the flag makes pay later and partial payment exclude each other. With
+     * hasPayLater and hasPartialPayment both true, flag on gives partial payment true and pay
+     * later false, and flag off gives the reverse. Other fare classes keep hasPayLater as it is
+     * and never get partial payment. Tabby is offered only when both the cache and the feature
+     * flag allow it, while Stripe follows the cache alone.
+     */
+    private PaymentsMethodAvailability buildAvailability(FareClass subService, boolean hasPayLater, boolean hasPartialPayment, boolean hasTabby, boolean hasStripePayment) {
+        FareClass yacht = FareClass.Yacht;
+        boolean payLaterEnabled = subService == yacht ? hasPayLater && !this.featureFlags.featureFlagsDomain.partialPaymentEnabled : hasPayLater;
+        boolean partialPaymentEnabled = hasPartialPayment && subService == yacht && this.featureFlags.featureFlagsDomain.partialPaymentEnabled;
+        boolean tabbyEnabled = hasTabby && this.featureFlags.featureFlagsDomain.tabbyEnabled;
+        return new PaymentsMethodAvailability(6, hasStripePayment, payLaterEnabled, tabbyEnabled, partialPaymentEnabled);
+    }
+
+    private void trackCustomer(CustomerDomain customer, String productTitle) {
+        String formattedAddress = CheckoutMappers.formatAddress(customer);
+        String email = customer.email;
+        Kg.l_2.c(email);
+        String mobile = customer.phone;
+        Kg.l_2.c(mobile);
+        trackEvent(new UserInfoEvent(formattedAddress, email, mobile, productTitle));
+    }
+
+    /**
+     * The checkout cache takes priority; the counter-offer cache is read only when the checkout
+     * cache is null. Stays false when neither cache exists, so Google Pay support on its own can
+     * never set the availability flag.
+     */
+    private boolean resolveHasStripePayment() {
+        CheckoutDomainCache checkoutCache = getCheckoutCache();
+        if (checkoutCache != null) {
+            return checkoutCache.hasStripePayment;
+        }
+        CounterOfferCheckoutDomainCache counterOfferCache = getCounterOfferCache();
+        return counterOfferCache != null && counterOfferCache.hasStripePayment;
+    }
+
+    private void launchResetIfCached() {
+        if (getCheckoutCache() != null) {
+            H_2.C(i0_2.k(this), null, null, new CheckoutResetContinuation(this, null), 3);
+        }
+    }
+
+    /**
      * The cast lets a null from the holder through, which is what the null checks in handleEvent
-     * test for.
+     * and its helpers test for.
      */
     public final CheckoutDomainCache getCheckoutCache() {
         return (CheckoutDomainCache) this.checkoutCacheLazy.getValue();
@@ -431,4 +384,55 @@
         ViewStateUpdater updater = new ViewStateUpdater(25);
         reduceState(updater);
     }
+
+    /**
+     * Ordinal 0 maps to LaterPayment and ordinal 4 to TabbyPayment. Ordinals 1 to 3 map to
+     * PartialPayment when partial payment is selected and to StripePayment otherwise. Ordinal 5
+     * throws IllegalStateException, and any higher ordinal throws UnmatchedBranchException.
+     */
+    private static PaymentType resolvePaymentType(PaymentMethod selectedPaymentMethod, boolean isPartialPaymentSelected) {
+        Kg.l_2.f("<this>", selectedPaymentMethod);
+        switch (selectedPaymentMethod.ordinal()) {
+            case 0:
+                return PaymentType.LaterPayment;
+            case 1:
+            case 2:
+            case 3:
+                return isPartialPaymentSelected ? PaymentType.PartialPayment : PaymentType.StripePayment;
+            case 4:
+                return PaymentType.TabbyPayment;
+            case 5:
+                throw new IllegalStateException();
+            default:
+                throw new UnmatchedBranchException(0);
+        }
+    }
+
+    /**
+     * Each payment-type ordinal gets its own continuation, handed to H_2.C with i0_2.k(this): 0
+     * gets StripePaymentContinuation, 1 LaterPaymentContinuation, 2 StripeCheckoutContinuation
+     * and 3 CheckoutPaymentContinuation. Ordinal 4 launches nothing, and an ordinal above 4
+     * throws.
+     */
+    private void launchPayment(PaymentType paymentType) {
+        switch (paymentType.ordinal()) {
+            case 0:
+                H_2.C(i0_2.k(this), null, null, new StripePaymentContinuation(this, null), 3);
+                break;
+            case 1:
+                H_2.C(i0_2.k(this), null, null, new LaterPaymentContinuation(this, null), 3);
+                break;
+            case 2:
+                H_2.C(i0_2.k(this), null, null, new StripeCheckoutContinuation(this, null), 3);
+                break;
+            case 3:
+                H_2.C(i0_2.k(this), null, null, new CheckoutPaymentContinuation(this, null), 3);
+                break;
+            case 4:
+                // No continuation is launched for this payment type.
+                break;
+            default:
+                throw new UnmatchedBranchException(0);
+        }
+    }
 }
